Waiting for a connection with awaitConnectionWithTimeout only works well while the observer is registered for network changes. If observing has not been started, the wait relies on a status that may be old. A network that comes up during the wait goes unnoticed until the timeout passes, and a stale CONNECTED ends the wait at once.

Callers should be able to ask, per call, for the current status to be read at the start of the wait and then again at an interval in milliseconds. Non-positive intervals should be rejected with IllegalArgumentException. Calls that pass only a timeout must behave as today.

awaitConnectionWithTimeout switches to ioDispatcher and suspends on connectionStatusFlow until the value is CONNECTED or the timeout runs out. It never asks the system anything itself, so it is only as good as whatever last wrote to the flow. The init block calls updateConnectionStatus once, and after that the updates during a wait probably come from networkCallback, a ChatNetworkCallback that receives this observer. While isRegistered is false, that callback delivers nothing, and the flow can keep an old value for the whole wait.

Suppose the observer is built while the device is offline, nobody starts observing, and a caller waits with a timeout of 5000. A usable network appears after 1200 milliseconds. Under the present lines the flow still holds DISCONNECTED, so the call returns only after about 5000 milliseconds. With a recheck interval of 1000, the status is read at roughly 0, 1000 and 2000 milliseconds. The third read finds the network, and the call returns after about 2000 milliseconds instead.

The opposite case matters too. If the device was online at construction and has since lost its network, the flow still says CONNECTED, and today's wait ends immediately. With the interval given, I read the status before the first look at the flow, so the stale value is replaced by DISCONNECTED and the call really waits. That is why each round starts with the read and not with the pause. A side effect is that anyone collecting connectionStatusFlow sees these corrections as well, which seems right for a status flow, and it only happens when a caller opts in.

One alternative is to register networkCallback for the duration of the wait and unregister it afterwards. That would react faster, but isRegistered is a single flag shared with startObserving and stopObserving. If another part of the program started observing during the wait, the end of the wait would take its registration away, unless I also counted users. Re-reading through updateConnectionStatus needs no ownership rules, and the cost is a delay of at most about one interval, which the caller chooses.

Within the rechecking wait, I put a shorter withTimeoutOrNull around the same wait for CONNECTED and loop while it yields null. Everything then stays in one coroutine, with no child job to cancel, and a network callback that arrives between two reads still ends the wait at once. The outer withTimeoutOrNull keeps its role: when it expires, the cancellation passes through the inner one and the loop stops, so the total wait is still bounded by the timeout.

The interval has to be positive. withTimeoutOrNull with 0 or a negative value returns null immediately, so the loop would spin without ever suspending, and the outer timeout could not cancel it. I therefore check the argument with require before any waiting begins, which gives the caller an IllegalArgumentException. The new parameter defaults to null, and null leads to the same single wait on the flow as before, so a call that passes only a timeout keeps its result and its timing.

While isRegistered is true, I skip the extra reads and leave the flow to the callback. The read and the callback may judge a network differently, and two writers could make the status flip back and forth. A narrow race remains if observing starts between the check of isRegistered and the write to the flow. I accept that, because closing it would need a lock around code that is otherwise lock-free. The class comment and the comment on the function should both describe the new option, since they define what a wait relies on.

A test with a virtual-time dispatcher and a mocked ConnectivityManager should pin down both examples above: the late network found on the third read, and the stale CONNECTED that no longer ends the wait. It should also check that a wait without an interval does not query the manager again, that a registered observer is not re-read, that the outer timeout still ends a rechecking wait, and that an interval of 0 is rejected.

@@ -5,7 +5,9 @@
  * unregisters that callback. The isRegistered flag keeps repeated start or stop calls from
  * registering or unregistering twice. awaitConnectionWithTimeout suspends on the IO dispatcher
  * until the flow reports CONNECTED or the timeout passes, and returns in either case without
- * saying which one happened.
+ * saying which one happened. Given a recheck interval, it also reads the current status when the
+ * wait starts and again at that interval, for as long as no callback is registered to keep the
+ * flow up to date.
  */
 package zendesk.lorlavex.android.internal
 
@@ -29,6 +31,7 @@
 
     // Callback registered for network changes
     private val networkCallback = androidx.work.impl.constraints.trackers.ChatNetworkCallback(this, 3)
+    // While this is false, no callback updates the flow, and a wait may have to read the status itself
     private val isRegistered = AtomicBoolean(false)
 
     init {
@@ -38,11 +41,23 @@
     /**
      * The timeout is in milliseconds, as withTimeoutOrNull expects, and the null result on timeout
      * is discarded.
+     *
+     * A caller that has not started observing can pass recheckInterval, also in milliseconds, to
+     * have the current status read at the start of the wait and then once per interval. It must be
+     * positive. With null, the default, the wait relies on the flow alone.
      */
-    suspend fun awaitConnectionWithTimeout(timeout: Long) {
+    suspend fun awaitConnectionWithTimeout(timeout: Long, recheckInterval: Long? = null) {
+        // An interval of zero or less would make the recheck loop spin without suspending
+        require(recheckInterval == null || recheckInterval > 0) {
+            "recheckInterval must be positive, was $recheckInterval"
+        }
         withContext(ioDispatcher) {
             withTimeoutOrNull(timeout) {
-                connectionStatusFlow.first { it == ConnectionStatus.CONNECTED }
+                if (recheckInterval == null) {
+                    awaitConnected()
+                } else {
+                    awaitConnectedWithRechecks(recheckInterval)
+                }
             }
         }
     }
@@ -75,6 +90,21 @@
         }
     }
 
+    private suspend fun awaitConnected(): ConnectionStatus =
+        connectionStatusFlow.first { it == ConnectionStatus.CONNECTED }
+
+    private suspend fun awaitConnectedWithRechecks(recheckInterval: Long) {
+        var connected: ConnectionStatus? = null
+        while (connected == null) {
+            // Reading first replaces a stale CONNECTED before the flow is looked at. A registered
+            // callback already maintains the flow, so it is left alone then.
+            if (!isRegistered.get()) {
+                updateConnectionStatus()
+            }
+            connected = withTimeoutOrNull(recheckInterval) { awaitConnected() }
+        }
+    }
+
     private fun updateConnectionStatus() {
         val connectionStatusFlow = connectionStatusFlow
         val activeNetwork = connectivityManager?.activeNetwork
